The tutor-test helpers can only ever book the first bookable day. Picking a time on the reservation screen always taps the earliest day marked bookable, and finding a free slot over HTTP always takes the first day whose status says it has room. Tests that need two different dates therefore cannot get one. Examples are rebooking an order onto another day, or two orders that must not collide. A second pick just lands on the same day again.

Tests should be able to ask for a later bookable day, counted in the same order the screens use. Every existing call must keep its current behaviour.

Today freeSlot walks the returnData array of serviceTimeList and stops at the first entry whose status is 1. It then asks bookService for that date's slots and returns the first pkid. pickDateAndSlot opens the date screen, waits until freeDay finds a cell, taps it, and then picks the first slot from the wheel dialog. freeDay is a depth-first search that returns the first CalendarCellView whose day text ends with "可约". So all three helpers hard-wire "the first bookable day", and no caller can reach any other day.

The gap is real for the tests that use these helpers. The order-flow test calls pickDateAndSlot twice on the same reserve screen, and both calls necessarily choose the same day. A test that wants to show a changed reservation, or a second booking on a distinct date, cannot express it.

I want one small option that means the same thing in all three helpers: how many bookable days to skip before picking. Zero gives today's behaviour. So I keep freeSlot(tutorId, serviceId), pickDateAndSlot(reserve) and freeDay(view) as they are. They delegate to new three-argument forms with 0, so every existing call compiles and returns what it returns now.

I considered letting the caller pass a date string instead. The helpers would then need to know which dates are bookable, and the calendar cell text only shows the day of month and its bookable mark, not the full date. Counting bookable days works the same way for the JSON list and the calendar grid, and it needs no parsing. I also considered a predicate over cells, but that pushes view details into every test for no gain.

In freeSlot the count is a local that I decrement only on entries with status 1. The pick happens when it is already zero. With skipDays 0 the first status-1 entry is taken exactly as now. With skipDays 1 and days whose statuses are 0, 1, 0, 1, the current code books from index 1, and the new form books from index 3. When there are too few bookable days the AssertionError keeps its text for skipDays 0. For a positive count it appends how many bookable days it was asked to skip, which says why it failed. A negative count never matches, so it also ends in that error.

For the calendar I turn the search into a collector that gathers every bookable cell in tree order. freeDay(view, skipDays) then returns the element at that index, or null when the index is out of range or negative. The traversal order is unchanged: children are visited in index order, and a CalendarCellView is not descended into. The first collected cell is therefore the one the old search returned. The collector now visits the whole tree instead of stopping early, so it may lay out a few more zero-width groups through Flow.layOut. That should be harmless, because layout is what the old code did on its way anyway. Tree order in the calendar is probably chronological, since the grid is built week by week, which keeps "skip one" meaning "the next bookable day" on both sides. That still has to be checked against a calendar that spans a month boundary.

pickDateAndSlot(reserve, skipDays) waits until the requested cell exists rather than just any cell. The wait description names how many bookable days it needs when skipDays is not zero and stays "a day with free slots" when it is zero. The lambdas capture the parameter, which is effectively final. The rest of the method is untouched: the date format check, the retry on tv_select_hour, and the check that the time starts with the date. The collector needs a List, so java.util.ArrayList and java.util.List join the imports.

A test should pin down that pickDateAndSlot(reserve, 1) yields a date different from pickDateAndSlot(reserve). It should also check that freeSlot with 1 returns a pkid from a different day than with 0. When a tutor has only one bookable day, freeDay(view, 1) should be null and freeSlot with 1 should throw.

@@ -14,6 +14,9 @@
 import com.squareup.timessquare.CalendarCellView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dalvebex.gaodun.testing.Flow.app;
 import static com.dalvebex.gaodun.testing.Flow.next;
@@ -64,22 +67,34 @@
 
     /** The first free slot of the tutor for the service, as the time screens find it. */
     static String freeSlot(String tutorId, String serviceId) throws Exception {
+        return freeSlot(tutorId, serviceId, 0);
+    }
+
+    /** The first free slot on the bookable day that follows skipDays earlier bookable days, in the order the time screens list them. */
+    static String freeSlot(String tutorId, String serviceId, int skipDays) throws Exception {
         org.json.JSONArray days = post("/Instructor/serviceTimeList", "instructor_id", tutorId, "service_id", serviceId).getJSONArray("returnData");
+        int left = skipDays;
         for (int i = 0; i < days.length(); i++) {
-            if (days.getJSONObject(i).getInt("status") == 1) {
+            if (days.getJSONObject(i).getInt("status") == 1 && left-- == 0) {
                 return post("/Instructor/bookService", "instructor_id", tutorId, "service_id", serviceId, "date",
                         days.getJSONObject(i).getString("date")).getJSONArray("returnData").getJSONObject(0).getString("pkid");
             }
         }
-        throw new AssertionError("no free slot of tutor " + tutorId);
+        throw new AssertionError("no free slot of tutor " + tutorId + (skipDays > 0 ? " after " + skipDays + " bookable days" : ""));
     }
 
     /** On the time screen: a bookable day in the calendar, then the first free slot of that day; returns the time shown. */
     static String pickDateAndSlot(ReserveTimeActivity reserve) {
+        return pickDateAndSlot(reserve, 0);
+    }
+
+    /** As above, on the bookable day that follows skipDays earlier bookable days in the calendar; returns the time shown. */
+    static String pickDateAndSlot(ReserveTimeActivity reserve, int skipDays) {
         tap(reserve.findViewById(R.id.tv_select_date));
         DateSelectActivity dates = next(reserve, DateSelectActivity.class);
-        TestEnv.waitUntil("a day with free slots", () -> freeDay(dates.findViewById(R.id.calendar_view)) != null);
-        tap(freeDay(dates.findViewById(R.id.calendar_view)));
+        TestEnv.waitUntil(skipDays == 0 ? "a day with free slots" : (skipDays + 1) + " days with free slots",
+                () -> freeDay(dates.findViewById(R.id.calendar_view), skipDays) != null);
+        tap(freeDay(dates.findViewById(R.id.calendar_view), skipDays));
         assertTrue(dates.isFinishing());
         returnResult(reserve, dates);
         assertFalse("no slot of this date picked yet", reserve.findViewById(R.id.btn_commit).isEnabled());
@@ -97,21 +112,32 @@
 
     /** The first calendar day marked bookable. */
     static View freeDay(View view) {
+        return freeDay(view, 0);
+    }
+
+    /** The calendar day marked bookable that follows skipDays earlier bookable days, or null. */
+    static View freeDay(View view, int skipDays) {
+        List<View> found = new ArrayList<>();
+        collectFreeDays(view, found);
+        return skipDays >= 0 && skipDays < found.size() ? found.get(skipDays) : null;
+    }
+
+    /** All calendar days marked bookable, in the order of the view tree. */
+    private static void collectFreeDays(View view, List<View> found) {
         if (view instanceof CalendarCellView) {
             CharSequence text = ((CalendarCellView) view).getDayOfMonthTextView().getText();
-            return text.toString().endsWith("可约") ? view : null;
+            if (text.toString().endsWith("可约")) {
+                found.add(view);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             if (view.getWidth() == 0) {
                 Flow.layOut(view);
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = freeDay(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectFreeDays(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
